The login request decides which app_did to send in a longer way than it needs: it tests for null twice and assigns the same field in two branches, in the middle of filling the body. Make that choice simple to read, with the sent values unchanged.

The constructor fills the body one field at a time, but for app_did it stops to make a decision. The condition asks whether app_did is not null and then whether TextUtils.isEmpty is false. isEmpty already returns true for null, so the first half can never change the outcome. Both branches then assign body.app_did, and the only difference between them is whether the value comes from the argument or from the inherited field. Those two share one name, so the reader has to watch for the this prefix to tell them apart.

I want the constructor to state only that the body gets the chosen app_did, with the rule living in a small private method that carries the existing explanation. A conditional expression in place would be shorter, but it would still put app_did and this.app_did side by side with different meanings. In a separate method the parameter can be called requestedAppDid, so app_did there can only mean the inherited field. I make the method private because nothing outside needs it, and it has to be an instance method because it reads that field.

Suppose the stored value is "abc". Passing "xyz" puts "xyz" in the body today, and the new method returns "xyz" too. Passing null or "" takes the else branch today and gives "abc"; in the new method isEmpty is true for both, so "abc" comes back again. A single space is not empty under either form and is sent as it stands. If the stored value is itself null, the fallback yields null both ways.

Order matters here: the inherited field must be read before setAppDid is called with the result, and the call to the new method sits just ahead of that line, so this holds. The constructor signature stays as it is, so AppAccountService, which builds this request, needs no change. A test should pin down three arguments, null, empty and non-empty, against a known stored value, and probably needs a real or simulated TextUtils to run.

@@ -26,13 +26,7 @@
 
         body = new Body();
         body.app_core = Velravik.get().getBuilder().getApiType().getNum(); // 指定平台Core类型
-        // A null or empty argument falls back to the app_did field inherited from the base
-        // request, so callers may pass either one to keep the stored value.
-        if (app_did != null && !TextUtils.isEmpty(app_did)) {
-            body.app_did = app_did;
-        } else {
-            body.app_did = this.app_did;
-        }
+        body.app_did = chooseLoginAppDid(app_did);
         setAppDid(body.app_did);
         body.client_id = Velravik.get().getBuilder().getClientId();
         body.client_type = AppType.ANDROID.getNum();
@@ -59,6 +53,18 @@
 
     }
 
+    /**
+     * Picks the app_did this login is sent with. A null or empty argument falls back to the
+     * app_did field inherited from the base request, so callers may pass either one to keep
+     * the stored value.
+     */
+    private String chooseLoginAppDid(String requestedAppDid) {
+        if (TextUtils.isEmpty(requestedAppDid)) {
+            return app_did;
+        }
+        return requestedAppDid;
+    }
+
     public class Body {
         String client_id;
         int client_type;
